The update dialog shows the version line only if setVersion is called before setContent. Reversed, or with setVersion alone, the version silently never appears. Both builder calls should work in any order, and a version alone should still be shown.

Today setContent writes straight into mContentView and reads mVersion at that moment. setVersion only stores the field and never touches the view. The comment on setContent admits the ordering rule, but nothing enforces it. A caller chaining setContent("Fixes").setVersion("2.1") gets a dialog that says only "Fixes", and the version is lost with no sign of the mistake. A caller that sets only a version gets an empty text area under the title.

One option is documenting the order more loudly, but that leaves the trap in place. A cleaner fix is to make the builder remember both pieces. I keep the content in a new field beside mVersion and compose the text in one private helper that both setters call. Whichever setter runs last, the view reflects both values. This keeps the composition rule in one spot instead of two copies that could drift apart.

For the composition, an empty version still yields just the content, as before. Version and content still yield "v" + version, a newline, then the content. So "2.1" with "Fixes" gives "v2.1" over "Fixes" in either call order, where today the reversed order gives only "Fixes". When the version is set but the stored content is empty, which is also the initial state, I show just "v2.1" rather than "v2.1" followed by a stray newline. I test emptiness with "".equals(mContent) so that a null passed to setContent does not throw. That null case keeps today's text: the plain null is handed to setText without a version, and it is concatenated as before with one.

The observable change is limited to the two cases that used to drop the version, plus a version with empty content, which loses its trailing newline. Callers that already use setVersion then setContent see identical text unless the content is empty. The setVersion comment about null becoming empty now needs to describe the new effect, and the ordering comment moves to the helper with its wording corrected. A test should pin down both call orders with "2.1" and "Fixes", version-only, content-only, and a null version passed to setVersion.

@@ -23,6 +23,7 @@
 
         private final TextView mContentView;
         private String mVersion = "";
+        private String mContent = "";
         private String mDownloadUrl;
         private Listener mListener;
 
@@ -40,16 +41,29 @@
         }
 
         public Builder setContent(String content) {
-            // Reads mVersion at call time, so setVersion must come before setContent. For example,
-            // version "2.1" with content "Fixes" shows "v2.1" and then "Fixes" on the next line.
-            mContentView.setText(mVersion.isEmpty() ? content : "v" + mVersion + "\n" + content);
+            mContent = content;
+            updateContentText();
             return this;
         }
 
         public Builder setVersion(String version) {
-            // Null becomes empty, so setContent treats it as having no version.
+            // Null becomes empty, so no version line is shown.
             mVersion = version == null ? "" : version;
+            updateContentText();
             return this;
+        }
+
+        private void updateContentText() {
+            // Rebuilt from both fields, so setVersion and setContent may come in either order. For
+            // example, version "2.1" with content "Fixes" shows "v2.1" and then "Fixes" on the next
+            // line; version "2.1" with no content shows just "v2.1".
+            if (mVersion.isEmpty()) {
+                mContentView.setText(mContent);
+            } else if ("".equals(mContent)) {
+                mContentView.setText("v" + mVersion);
+            } else {
+                mContentView.setText("v" + mVersion + "\n" + mContent);
+            }
         }
 
         public Builder setDownloadUrl(String url) {
